Replies to reminder requests are applied to the sub-row that was tapped, not to the match it showed. If the tennis list is redrawn before the server answers, the clock on screen keeps its old look although the reminder was set or cancelled. In reminder mode, a repeated successful delete of one match can also take away an event that still has another match. Rework the reply handling so the list always shows each match's current reminder state, and an event disappears only when no matches are left. Messages, requests and broadcasts should stay as they are.

The reply to a tap on the clock currently does two things that ought to be one. It paints an icon, `eventMatchTimeImg`, which the listener has held since the row was bound, and it separately records the outcome with `teamInfo.setAlertStatus`. The picture and the recorded state agree only while the held icon is still the one on screen.

That assumption is weak in this adapter. The binding code speaks of a freshly inflated layout and hands the icon to a new `OnClick` each time, so every bind of a match produces a different `ImageView`. Anything that rebinds the event between the tap and the reply, such as scrolling or another refresh, leaves the listener holding a view nobody looks at.

Take a match whose alert status is "0". The user taps the clock, the request goes out, and the event is rebound before the answer arrives, so the new sub-row draws `ic_time_normal`. The reply is a success with no data. Under the present lines the old icon gets `ic_time_checked`, the status becomes "1", and the visible icon stays normal until something else causes a bind. The user reads a success message next to a clock that says no reminder is set, and a second tap, meant to repair that, may well cancel it.

With the new handling the same reply sets the status to "1" and calls `notifyDataSetChanged`. The visible row is bound again, the check for "1" holds, and the checked clock appears. The cancelling direction works the same way: the status becomes "0" and the rebuilt row draws the normal clock. If no rebind happened in between, the user sees the same icon as today.

The delete reply has a different flaw with the same root: it reasons about the list as it was expected to be at the tap. It asks whether `teamInfos.size() == 1` before removing the match, and reads a size of one as proof that the remaining entry is the one being deleted. Nothing in that branch checks that it is.

Suppose an event holds matches A and B, and the delete button of A is tapped twice before the first reply. The first success finds size two, removes A and leaves B. If the server also answers the second request with a success and no data, that reply finds size one, its `remove` of A does nothing, and the event goes from `mItemList` with B still inside. Whether the server answers a repeated delete that way has to be checked, but the adapter should not lose a match over it.

Removing first and testing emptiness afterwards settles this. In the example the second reply leaves the list at one entry, B, `isEmpty` is false, and the event stays. For an event with a single match, the first reply empties its list and drops the event, and a repeated reply finds nothing more to remove. The placeholder text is still shown when `mItemList` has no entries.

I considered a smaller repair: leave the held icon in place and only add a refresh after the status is recorded. That would fix the visible symptom, but it keeps a write to a view that is about to be replaced. It also leaves two answers to the question of where the clock is drawn. I prefer that only binding draws it, and that a reply only changes the match.

Once replies stop touching views, the listener needs far less. `OnClick` can hold just the event and the match; the list of matches comes from `item.getRaceList()` when the reply is handled. The sub-row layout was kept only for `postInvalidate`, which adds nothing when the adapter is refreshed straight after. The `myAdapter` reference goes too, because the handlers become methods of the adapter and can call `notifyDataSetChanged` directly.

I move the reply handling out of the anonymous listeners into two methods, one for the clock and one for delete, because they interpret the reply differently. On the clock, an error code whose message is not the `operate_fail` text means the reminder was cancelled, while on delete every reply other than success without data is a failure. Folding them into one method would need a mode flag and would hide that difference. What they truly share is the broadcast, with its action string, match date and `isCancel` value, so that becomes one helper.

The server side and the other screens must not notice anything. The parameters put into `params` stay as they are, including the empty `isCancel` for the clock and "1" for delete. The broadcast carries the same extras: empty when a reminder is set, "1" when it is cancelled or deleted. The dialogs keep their types and texts. I pass `activity` as their context, since the handlers now live in the adapter and `activity` is its own field; the listeners are also created with it, so it is probably the same object as before.

Refreshing the whole list for one icon costs more than setting one image, since the rows on screen are rebuilt. A reminder tap is a rare user action followed by a network call and a dialog, so I accept that. The delete reply already refreshes from the same kind of callback, so calling it from the clock reply should raise no new threading question. Failure replies change no state and therefore cause no refresh.

The two ways the adapter is used fit this. `MajorTennisDetailActivity` builds it with `isRemind` false and meets only the clock path, while `MyRemianMajorTennisFragment` passes true together with a text view for the empty message and meets the delete path. The constructor signature does not change, so both keep working. One limit remains: if a screen swaps in new match objects while a request is pending, the reply still updates the old object. That was so before, and the broadcast probably exists partly to cover such reloads.

A test should bind an event with a match at status "0", keep the listener, bind the event again, and then deliver a success without data. It should expect the status "1", a refresh, and a checked clock on the next bind, and the reverse for a cancelling reply. For delete, it should deliver the success for A twice on an event with A and B and expect the event to remain with B alone. A further case deletes the only match of the only event and expects an empty list and a visible placeholder.

@@ -3,9 +3,9 @@
  * inflated sub-row per match. In reminder mode (isRemind) each match shows its start time and a
  * delete button. Otherwise each match shows a clock icon drawn from its alert status, and tapping
  * it sets or cancels a reminder. Every clickable view gets an OnClick that switches on the view
- * id: it opens match details, posts a reminder request, or posts a delete. On success it updates
- * the icon and the match's alert status and broadcasts the change with the match date and an
- * isCancel flag; a delete also prunes the backing lists and refreshes the adapter.
+ * id: it opens match details, posts a reminder request, or posts a delete. On success the change
+ * is broadcast with the match date and an isCancel flag, the match's alert status is updated or
+ * the match is pruned from the backing lists, and the adapter redraws its rows from that data.
  */
 package com.bm.ltss.adapter;
 
@@ -53,8 +53,6 @@
 	private int displayWidth;
 	private LayoutInflater mInflater;
 	private List<MajorTennisDetail> mItemList;
-	// Points at this adapter so the delete response can refresh the list after changing mItemList.
-	private MajorTennisDetailAdapter myAdapter;
 	
 	// isRemind is unboxed into a primitive field, so it must be non-null.
 	public MajorTennisDetailAdapter(Activity activity,String userId,Boolean isRemind,List<MajorTennisDetail> mItemList,TextView noResult) {
@@ -65,7 +63,6 @@
 		this.mInflater = LayoutInflater.from(this.activity);
 		this.mItemList = mItemList;
 		this.noResult = noResult;
-		this.myAdapter = this;
 		// Must run after activity is assigned, because initScreen reads the window manager from
 		// it.
 		initScreen();
@@ -149,47 +146,40 @@
             deleteBtn.setVisibility(View.VISIBLE);
             // In reminder mode the delete button receives the listener and the clock layout gets
             // none, so reminders can only be removed here.
-            deleteBtn.setOnClickListener(new OnClick(item,data.get(i),data,view,eventMatchTimeImg));
+            deleteBtn.setOnClickListener(new OnClick(item,data.get(i)));
         }else{
         	eventMatchTimeImg.setVisibility(View.VISIBLE);
         	eventMatchTime.setText(data.get(i).getStartTime());
         	alterStatus = data.get(i).getAlertStatus();
         	// "1" draws the checked clock and "0" the normal one; any other value keeps whatever
-        	// image the freshly inflated layout defines.
+        	// image the freshly inflated layout defines. The clock is drawn only here, so a reply
+        	// just changes the status and refreshes the list.
         	if(alterStatus.equals("1")){
                 eventMatchTimeImg.setImageResource(R.drawable.ic_time_checked);
             }else if(alterStatus.equals("0")){
                 eventMatchTimeImg.setImageResource(R.drawable.ic_time_normal);
             }
-        	eventMatchTimeLy.setOnClickListener(new OnClick(item,data.get(i),data,view,eventMatchTimeImg));
+        	eventMatchTimeLy.setOnClickListener(new OnClick(item,data.get(i)));
         	deleteBtn.setVisibility(View.GONE);
         }
 		// The whole match area opens details in both modes, via the raceInfoLy case in onClick.
-		raceInfoLy.setOnClickListener(new OnClick(item,data.get(i),data,view,eventMatchTimeImg));
-	}
-	
-	// Each instance captures one event, one of its matches, that event's match list, the sub-row
-	// layout and the clock icon, so a response can update exactly that match; onClick dispatches
-	// on the clicked view's id.
+		raceInfoLy.setOnClickListener(new OnClick(item,data.get(i)));
+	}
+	
+	// Each instance captures one event and one of its matches, but none of their views, because
+	// the sub-row may have been rebuilt by the time a response arrives; onClick dispatches on the
+	// clicked view's id.
 	class OnClick implements View.OnClickListener{
 		private MajorTennisDetail item;
 		private MajorTennisDetailTeamInfo teamInfo;
-		private List<MajorTennisDetailTeamInfo> teamInfos;
-		private LinearLayout layout;
-		private ImageView eventMatchTimeImg;
-		private String tipString;
 		
 		public OnClick(){
 			
 		}
 		
-		public OnClick(MajorTennisDetail item,MajorTennisDetailTeamInfo teamInfo,
-				List<MajorTennisDetailTeamInfo> teamInfos,LinearLayout layout,ImageView eventMatchTimeImg){
+		public OnClick(MajorTennisDetail item,MajorTennisDetailTeamInfo teamInfo){
 			this.item = item;
 			this.teamInfo = teamInfo;
-			this.teamInfos = teamInfos;
-			this.layout = layout;
-			this.eventMatchTimeImg = eventMatchTimeImg;
 		}
 
 		@SuppressLint("SimpleDateFormat") 
@@ -238,44 +228,13 @@
 			    			params.put("relId", teamInfo.getTid());
 			    			params.put("time",currentSelectDate);
 			    			params.put("isCancel", "");
-			    			tipString = activity.getString(R.string.race_remind_tip);
 			    			httpInstance.post(Contants.HOST_URL + Contants.Code.USER_ACTIONS, params,
 			    					new AbsHttpStringResponseListener(activity)
 				       		{
 				       			@Override
 				       			public void onSuccess(int statusCode,String content)
 				       			{
-				       				UserActionsResult result = AbJsonUtil.fromJson(content, UserActionsResult.class);
-				       				if(result.getRepCode().contains(Contants.HTTP_SUCCESS)){
-					       				// Success with no data means the reminder is now set:
-					       				// checked icon, broadcast with empty isCancel, and status
-					       				// "1" so later binds of this match draw it checked.
-					       				if(result.getData() == null){
-					       					eventMatchTimeImg.setImageResource(R.drawable.ic_time_checked);
-					       					MyUtilDialog.showDialog(context,SweetAlertDialog.SUCCESS_TYPE,tipString);
-					       					Intent intent = new Intent();
-					       					intent.putExtra("date", teamInfo.getStartDate());
-					       					intent.putExtra("isCancel", "");
-					       					intent.setAction("com.letu.update.major.remind.state.action");
-					       					activity.sendBroadcast(intent);
-					       					teamInfo.setAlertStatus("1");
-					       				}else{
-					       					MyUtilDialog.showDialog(context,SweetAlertDialog.ERROR_TYPE,result.getRepMsg());
-					       				}
-				       				}else if(result.getRepCode().contains(Contants.HTTP_ERROR)){
-				       					if(result.getRepMsg().equals(context.getString(R.string.operate_fail))){
-				       						MyUtilDialog.showDialog(context,SweetAlertDialog.ERROR_TYPE,result.getRepMsg());
-				       					}else{
-				       						eventMatchTimeImg.setImageResource(R.drawable.ic_time_normal);
-				       						MyUtilDialog.showDialog(context,SweetAlertDialog.SUCCESS_TYPE,context.getString(R.string.cancel_remind_tip));
-				       						Intent intent = new Intent();
-				       						intent.putExtra("date", teamInfo.getStartDate());
-				       						intent.putExtra("isCancel", "1");
-				       						intent.setAction("com.letu.update.major.remind.state.action");
-				       						activity.sendBroadcast(intent);
-				       						teamInfo.setAlertStatus("0");
-				       					}
-				       				}
+				       				handleRemindReply(teamInfo,content);
 				       			}
 			    			});
 			    		}
@@ -300,40 +259,7 @@
 		       			@Override
 		       			public void onSuccess(int statusCode,String content)
 		       			{
-		       				UserActionsResult result = AbJsonUtil.fromJson(content, UserActionsResult.class);
-		       				if(result.getRepCode().contains(Contants.HTTP_SUCCESS)){
-			       				if(result.getData() == null){
-			       					MyUtilDialog.showDialog(context,SweetAlertDialog.SUCCESS_TYPE,context.getString(R.string.delete_success));
-			       					Intent intent = new Intent();
-			       					intent.putExtra("date", teamInfo.getStartDate());
-			       					intent.putExtra("isCancel", "1");
-			       					intent.setAction("com.letu.update.major.remind.state.action");
-			       					activity.sendBroadcast(intent);
-			       					// When the removed match was the last of its event, the event
-			       					// is dropped too, so no empty event header remains after the
-			       					// refresh rebuilds sub-rows from the lists.
-			       					if(teamInfos.size() == 1){
-			       						teamInfos.remove(teamInfo);
-			       						layout.postInvalidate();
-			       						mItemList.remove(item);
-			       						myAdapter.notifyDataSetChanged();
-			       					}else{
-			       						teamInfos.remove(teamInfo);
-			       						layout.postInvalidate();
-			       						myAdapter.notifyDataSetChanged();
-			       					}
-			       					// Once no events remain, the placeholder text replaces the
-			       					// empty list.
-			       					if(mItemList.size() == 0){
-			       						noResult.setText(context.getString(R.string.no_remind));
-			    						noResult.setVisibility(View.VISIBLE);
-			    					}
-			       				}else{
-			       					MyUtilDialog.showDialog(context,SweetAlertDialog.ERROR_TYPE,context.getString(R.string.delete_fail));
-			       				}
-		       				}else{
-		       					MyUtilDialog.showDialog(context,SweetAlertDialog.ERROR_TYPE,context.getString(R.string.delete_fail));
-		       				}
+		       				handleDeleteReply(item,teamInfo,content);
 		       			}
 	    			});
 				} catch (ParseException e) {
@@ -342,6 +268,76 @@
 				break;
 	        }
 		}
+	}
+	
+	// Applies the reply to a tap on the clock: the server decides whether the reminder ended up
+	// set or cancelled, and the outcome is recorded on the match.
+	private void handleRemindReply(MajorTennisDetailTeamInfo teamInfo,String content){
+		UserActionsResult result = AbJsonUtil.fromJson(content, UserActionsResult.class);
+		if(result.getRepCode().contains(Contants.HTTP_SUCCESS)){
+			// Success with no data means the reminder is now set.
+			if(result.getData() == null){
+				MyUtilDialog.showDialog(activity,SweetAlertDialog.SUCCESS_TYPE,activity.getString(R.string.race_remind_tip));
+				sendRemindBroadcast(teamInfo,"");
+				updateAlertStatus(teamInfo,"1");
+			}else{
+				MyUtilDialog.showDialog(activity,SweetAlertDialog.ERROR_TYPE,result.getRepMsg());
+			}
+		}else if(result.getRepCode().contains(Contants.HTTP_ERROR)){
+			// An error code with any message but the plain failure text means the reminder was
+			// cancelled.
+			if(result.getRepMsg().equals(activity.getString(R.string.operate_fail))){
+				MyUtilDialog.showDialog(activity,SweetAlertDialog.ERROR_TYPE,result.getRepMsg());
+			}else{
+				MyUtilDialog.showDialog(activity,SweetAlertDialog.SUCCESS_TYPE,activity.getString(R.string.cancel_remind_tip));
+				sendRemindBroadcast(teamInfo,"1");
+				updateAlertStatus(teamInfo,"0");
+			}
+		}
+	}
+	
+	// Applies the reply to a delete: only success with no data removes the match.
+	private void handleDeleteReply(MajorTennisDetail item,MajorTennisDetailTeamInfo teamInfo,String content){
+		UserActionsResult result = AbJsonUtil.fromJson(content, UserActionsResult.class);
+		if(result.getRepCode().contains(Contants.HTTP_SUCCESS) && result.getData() == null){
+			MyUtilDialog.showDialog(activity,SweetAlertDialog.SUCCESS_TYPE,activity.getString(R.string.delete_success));
+			sendRemindBroadcast(teamInfo,"1");
+			removeMatch(item,teamInfo);
+		}else{
+			MyUtilDialog.showDialog(activity,SweetAlertDialog.ERROR_TYPE,activity.getString(R.string.delete_fail));
+		}
+	}
+	
+	// Records the new status and rebinds the rows, so whichever sub-row shows the match by now
+	// draws the right clock.
+	private void updateAlertStatus(MajorTennisDetailTeamInfo teamInfo,String alertStatus){
+		teamInfo.setAlertStatus(alertStatus);
+		notifyDataSetChanged();
+	}
+	
+	private void removeMatch(MajorTennisDetail item,MajorTennisDetailTeamInfo teamInfo){
+		List<MajorTennisDetailTeamInfo> teamInfos = item.getRaceList();
+		teamInfos.remove(teamInfo);
+		// The event goes only once it is really empty; a repeated reply for a match already
+		// removed must not take the remaining matches with it.
+		if(teamInfos.isEmpty()){
+			mItemList.remove(item);
+		}
+		notifyDataSetChanged();
+		// Once no events remain, the placeholder text replaces the empty list.
+		if(mItemList.size() == 0){
+			noResult.setText(activity.getString(R.string.no_remind));
+			noResult.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	// isCancel is empty when a reminder was set and "1" when it was cancelled or deleted.
+	private void sendRemindBroadcast(MajorTennisDetailTeamInfo teamInfo,String isCancel){
+		Intent intent = new Intent();
+		intent.putExtra("date", teamInfo.getStartDate());
+		intent.putExtra("isCancel", isCancel);
+		intent.setAction("com.letu.update.major.remind.state.action");
+		activity.sendBroadcast(intent);
 	}
 	
 	// Caches the event title, date and match container found in the inflated layout, stored in the
